The variables output task dialog always offers the option value field, whichever filing option is chosen. Creating a new file, inserting at the start and appending at the end never use that value. Inserting at a line number, or before or after a line containing some text, cannot work without one. Today the field looks required when it isn't, and a task that needs it can be saved with it blank.

The field should only be usable when the chosen filing option uses it. Saving an option that needs a value should be refused while the value is empty, as other required fields already are.

The dialog builds `filingOptionsBox` from `fileOptionsItems`, an array of eight localized strings. Its order is create new file, insert at start, append at end, insert at line number, then the four before/after first/last "contains" placements. Next to it sits `optionValueText` with its label. Nothing links the two. The text field stays enabled for every choice.

`selectedSave` checks only two things before checking title uniqueness: that the title is not empty and that the variable is not empty. So a user can pick "insert at line number" or one of the "contains" options, leave the option value blank, and save a task that has nothing to place the text against. The opposite case is just as unclear. With "append at end" selected, the user can type into a field that has no effect, and nothing on screen says so.

I want two things. While the selected option ignores the value, the value field and its label should be greyed out. Saving should be refused with the existing `requiredFields` message when the selected option needs a value and the field is empty. That keeps the behaviour in line with the variable check just above it, which uses the same message and leaves the dialog open.

To decide whether a value is needed I use the combo's selected index, not a comparison against the localized strings. The array order is fixed in this class, and every option from index 3 onward needs a value. I name that boundary with a static constant next to `fileOptionsItems` and document it there. If the array is reordered later, the constant sits right beside it. A small `optionNeedsValue` method wraps the comparison, and `updateOptionValueState` enables or disables the label and the field.

The combo has to report changes. `actionPerformed` is already the single listener for the three buttons, and it tells them apart by action command, since a JButton's command defaults to its label. A JComboBox fires with its own command, not with one of those labels, so I check `ae.getSource()==filingOptionsBox` first and return after updating the field state. That way the combo never falls into the button dispatch. I could have added a separate anonymous ItemListener, but the class already routes everything through `actionPerformed`. Staying with that keeps the style consistent and needs no new import.

Order in the constructor matters. `parseEditParms` selects the stored par3 value. If that value is not one of the items, the selection stays where it was, which for a new dialog is index 0. I call `updateOptionValueState` once after `parseEditParms`, so the initial state is correct whether or not a selection event fired. This covers a new task (taskNum -1, first option, field disabled) as well as an edited task stored with a line-number option (field enabled). Registering the combo listener next to the button listeners is harmless even though `parseEditParms` may trigger it, because the handler only toggles enabled state.

I deliberately do not clear or blank the option value when the field is disabled. The text is still saved into par4 as before. A user who switches options back and forth keeps what they typed. Existing tasks that happen to carry a stale par4 are stored exactly as they are today. The runtime side probably ignores par4 for the first three options, but I don't rely on that, because I don't change what gets written. The new check compares against the empty string with no trim. A value of spaces could be a deliberate "contains" target, so only a truly empty field is rejected.

Two examples. A new task with title "t1", variable "user.home", option "insert at line number" and an empty option value currently saves, and par4 is stored as an empty string. With the change, the user gets the `requiredFields` message and the dialog stays open. A task with option "append at end" and "abc" typed earlier into the value field currently shows an editable field and saves "abc" into par4. With the change the field is greyed out, and "abc" is still saved into par4.

Two comments must be corrected. The header says saving checks "the title and variable". The comment in `selectedSave` lists the order of the checks. Both now have to mention the option value check, which runs after the variable check and before `checkValidTitle`. The existing call sites either pass through the same constructor or call the unchanged static `loadVariablesList`, and keep working. That includes the dialog constructed with task number -1, which simply opens with the option value field disabled.

A test should pin down three things. A freshly opened dialog has `optionValueText` disabled. Selecting index 3 or any later index enables it, and selecting index 0 to 2 disables it again. Saving with a value-needing option and an empty value leaves the task table unchanged.

@@ -2,8 +2,10 @@
  * Non-modal dialog for creating or editing a variables output task row in the scheduler's task
  * table. The constructor builds the form and fills the variable list from built-in, user and
  * system variables. When the task number is not negative, it copies that row's stored values into
- * the fields, then shows itself. Saving checks the title and variable, writes every field into the
- * shared dataRow array, and passes that array with the same task number to
+ * the fields, then shows itself. The option value field is only enabled while the selected filing
+ * option uses it. Saving checks the title, the variable and, for filing options that need it, the
+ * option value, then writes every field into the shared dataRow array, and passes that array with
+ * the same task number to
  * UtilityMethods.updateTaskTable. Cancel only disposes the dialog.
  */
 import java.awt.BorderLayout;
@@ -54,6 +56,11 @@
      * by equality.
      */
     public static Object []fileOptionsItems={messages.getString("createNewFile"), messages.getString("insertStart"), messages.getString("appendEnd"), messages.getString("insertLineNum"), messages.getString("beforeFirstContain"), messages.getString("afterFirstContain"), messages.getString("beforeLastContain"), messages.getString("afterLastContain")};
+    /**
+     * Index in fileOptionsItems of the first filing option that uses the option value; the line
+     * number option and the four "contains" options from here on all need one.
+     */
+    static final int firstValueOption=3;
 
     //-------------------
     //VariablesOutput()
@@ -168,13 +175,16 @@
         helpButton.addActionListener(this);
         applyButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        filingOptionsBox.addActionListener(this);
 
         // Order matters here: taskNum must be set and the list loaded before parseEditParms reads
         // the row and selects the stored variable. Both run before pack, so the sizes include
-        // their content.
+        // their content. The option value field's state is set once the stored filing option has
+        // been selected, which also covers a new task left on the first option.
         taskNum=tn;
         loadVariablesList(variablesCombo);
         parseEditParms();
+        updateOptionValueState();
 
         pack();
         UtilityMethods.centerMe(this);
@@ -203,11 +213,38 @@
         }
     }
 
+    //--------------------
+    //optionNeedsValue()
+    //--------------------
+    // True when the selected filing option uses the option value: inserting at a line number or
+    // before/after the first or last line containing the value. Creating a new file, inserting at
+    // the start and appending at the end ignore it.
+    boolean optionNeedsValue() {
+        return filingOptionsBox.getSelectedIndex()>=firstValueOption;
+    }
+
+    //--------------------------
+    //updateOptionValueState()
+    //--------------------------
+    // Greys out the option value field and its label while the selected filing option ignores
+    // the value; the text is kept, so switching back restores it.
+    void updateOptionValueState() {
+        boolean needed=optionNeedsValue();
+        optionValueLabel.setEnabled(needed);
+        optionValueText.setEnabled(needed);
+    }
+
     //---------------------
     //actionPerformed()
     //---------------------
     public void actionPerformed(ActionEvent ae) {
         try {
+            // The filing options combo fires with its own action command, so it is recognised by
+            // source before the button labels are compared.
+            if (ae.getSource()==filingOptionsBox) {
+                updateOptionValueState();
+                return;
+            }
             // A JButton's action command defaults to its label text, so the same message keys used
             // to label the buttons identify them here.
             String s=ae.getActionCommand();
@@ -247,13 +284,21 @@
             newTitle=titleText.getText();
 
             // Checks stop at the first failure and leave the dialog open: first an empty title,
-            // then an empty variable, then a title rejected by checkValidTitle.
+            // then an empty variable, then an empty option value for a filing option that needs
+            // one, then a title rejected by checkValidTitle.
             if (newTitle.equals("")){
                 javax.swing.JOptionPane.showMessageDialog(null, messages.getString("pleaseEnterTitle"),messages.getString("error"),javax.swing.JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
 
             if (variablesCombo.getSelectedItem().toString().equals("")){
+                javax.swing.JOptionPane.showMessageDialog(null, messages.getString("requiredFields"),messages.getString("error"),javax.swing.JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+
+            // A filing option that places the text by line number or by matching content has
+            // nothing to work with unless an option value is given.
+            if (optionNeedsValue() && optionValueText.getText().equals("")){
                 javax.swing.JOptionPane.showMessageDialog(null, messages.getString("requiredFields"),messages.getString("error"),javax.swing.JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
